In FIL mode the check of £c5p01 and £c5p02 can use the wrong list of allowed characters. When a '*' code is not in the table, the lookup still overwrites the saved index, but the previously found code stays remembered. The next call with that earlier code then skips the lookup and checks against whatever entry sits at the overwritten index. Values can be rejected wrongly, or accepted wrongly. The remembered code should always belong to the index that is actually used. This also applies after the tables are reloaded.

chk_fa keeps a small cache so that repeated FIL calls with the same '*' code do not search the arrays every time. oc5ppe holds the last code found, and $p holds the index where it was found. On each call the lookup runs only when £c5ppe differs from oc5ppe. Otherwise the stored $p is used straight away to scan pçcfg. The same pattern holds for £c5pco with oc5pco and $c.

The cache is only correct if oc5ppe and $p always describe the same entry, and the current code does not guarantee that. When the codes differ, chk_fa first sets $p to 1 and then runs the lookup, so $p is overwritten before the result is known. If the lookup fails, the method sets £c5p35 on and returns. oc5ppe is not touched on that path, so it still names the code from the earlier successful call, while $p no longer points at that code's entry.

Here is a concrete sequence. Call one passes '*A', which is found at index 3 with text 'XYZ', and £c5p01 'Y'. The check passes, oc5ppe becomes '*A' and $p is 3. Call two passes '*Q', which is not in p$cfg. $p becomes 1, the lookup fails, £c5p35 goes on, and oc5ppe is still '*A'. Call three passes '*A' with 'Y' again. Today £c5ppe equals oc5ppe, so the lookup is skipped and 'Y' is scanned in pçcfg at index 1, the text of whatever code was loaded first. If that text is, say, 'MN', £c5p35 goes on even though 'Y' is valid for '*A'. The reverse also happens: a value that index 1 happens to allow is accepted for a code that forbids it. With the fix, call two drops the cached code before its lookup. Call three then looks '*A' up again, finds index 3, and passes.

The fix is to clear oc5ppe before $p is reset for a new lookup, and to store the code again only after the lookup succeeds. That keeps the cache in two states only: empty, or holding exactly the code whose index sits in $p. Any failure in between leaves it empty, so the next call searches again. The CO half gets the identical treatment with oc5pco and $c.

Another option is to restore $p from a saved copy when the lookup fails. That needs a second index field for each half and keeps two pieces of state in step instead of one. A further option is to drop the cache entirely and look up every time, which changes the performance the cache exists for. Clearing the cached code is the smallest change and matches what csql already does: csql clears oc5ppe and oc5pco right before its own lookups for the same reason.

A blank oc5ppe is a safe "empty" value. chk_fa reaches the comparison only when the first character of £c5ppe is '*', so a blank cache never matches a real code. A code that failed is still looked up again on the next call, as before. A scan failure after a successful lookup or a cache hit does not invalidate the cache, and it should not: the index is still right, and only the value being checked was rejected.

The same staleness can arise from £inizi. It fills the code arrays p$cfg and c$cfg with HIVAL and reloads entries at indexes counted from 1 upward. If it runs again after the table contents have changed, probably from an initialisation step outside this class, a '*' code can land at a different index. A cached oc5ppe from before the reload would then select the wrong text without any lookup. I clear both cached codes at the start of £inizi, so the first FIL call after any load always searches.

Nothing a caller passes or receives changes shape. The parameters, the SQL text built by csql, and the flow through G9MAIN all stay as they are. The only visible difference is that £c5p35 now reflects the list that really belongs to the code passed in. The doc comments on oc5ppe and $p currently say only csql clears the cache and that $p is simply kept between calls. I update both so they state the new invariant.

A test should pin the three-call sequence above for both halves: a found code, then an unknown code, then the first code again, with the result matching a fresh lookup. It should also cover a load, a call that caches a code, a reload with that code at a different index, and then a call that must check against the new entry.

@@ -116,7 +116,9 @@
   
   /**
    * Last '*' code that chk_fa found; while the next code matches it, $p from that lookup is
-   * reused. csql clears it so the next FIL call looks the code up again.
+   * reused. csql clears it so the next FIL call looks the code up again. chk_fa clears it before
+   * any new lookup overwrites $p, and £inizi clears it when the arrays are reloaded, so a
+   * non-blank value always names the entry that $p points at.
    */
   @DataDef(length = 2)
   private QCharacter oc5ppe;
@@ -213,6 +215,9 @@
     £c5p35.movel(Specials.OFF, true);
     if (£c5ppe.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("*")) {
       if (£c5ppe.ne(oc5ppe)) {
+        // The lookup overwrites $p, so the cached code is dropped first; a failed lookup must
+        // not leave oc5ppe naming a code whose index $p no longer holds.
+        oc5ppe.clear();
         $p.eval(Integer.valueOf(1));
         // $p starts at 1 so the search covers the whole array, and after a match it holds the
         // matching index; indicator 50 reports the result.
@@ -223,7 +228,7 @@
           return;
         }
         // Stored only after a successful lookup, so a code that failed is looked up again on the
-        // next call.
+        // next call and oc5ppe always matches the entry at $p.
         oc5ppe.movel(£c5ppe, true);
       }
       // $p comes either from the lookup just above or from the earlier call that stored oc5ppe;
@@ -239,6 +244,8 @@
     // was skipped.
     if (£c5pco.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("*")) {
       if (£c5pco.ne(oc5pco)) {
+        // Dropped before $c is overwritten, as for oc5ppe above.
+        oc5pco.clear();
         $c.eval(Integer.valueOf(1));
         c$cfg.qLookup(£c5pco, $c, qRPJ.qIN.get(Integer.valueOf(50)));
         if (!c$cfg.qFound().b()) {
@@ -246,6 +253,7 @@
           £mu_c5c5p0_goto.eval("G9MAIN");
           return;
         }
+        // Stored only after a successful lookup, so oc5pco always matches the entry at $c.
         oc5pco.movel(£c5pco, true);
       }
       cçcfg.get($c).qScan(£c5p02, qRPJ.qIN.get(Integer.valueOf(50)));
@@ -359,6 +367,9 @@
    * counted in p$cf or c$cf.
    */
   public void £inizi() {
+    // A reload can put a code at a different index, so no cached code may survive it.
+    oc5ppe.clear();
+    oc5pco.clear();
     // HIVAL in every slot keeps lookups from matching a slot that was never loaded.
     p$cfg.movel(Specials.HIVAL, true);
     p$cf.clear();
@@ -406,7 +417,8 @@
   }
   
   /**
-   * Index into the PE arrays, kept between calls for the chk_fa cache.
+   * Index into the PE arrays, kept between calls for the chk_fa cache; it is only trusted while
+   * oc5ppe is non-blank, since any lookup that follows clears oc5ppe first.
    */
   @DataDef(precision = 5, packed = true)
   private QDecimal $p;
